The done action decides whether an order may be saved by scanning the working lines for a positive quantity, then scans them again with the same condition to copy those lines to the application. The rule is written twice and wrapped in two flag variables, so the two copies can drift apart. The check and the hand-off should rest on one definition of a positive line, with no change in behaviour.

Today gotoOrderDetails works in three steps. It sets isValid to false when mOrderDetails is null or empty. It then loops over the lines with a second flag, isEmptyOrder, looking for any non-null line whose getQuantity() is above zero. If the order is still valid, it replaces MainApplication's list with a fresh empty ArrayList and loops over mOrderDetails again, adding every non-null line with a positive quantity. The condition "orderDetail != null && orderDetail.getQuantity() > 0" therefore appears twice. One copy decides whether saving is allowed and the other decides what gets saved. If someone later changes the meaning of a saveable line in one loop and not the other, the screen could accept an order and then hand over an empty list, or reject an order that would have saved lines.

I want to collect the positive lines once, in a small private method placed after find, and let gotoOrderDetails branch on whether that collection is empty. Validity becomes "the collected list is not empty" and the hand-off becomes "store that list". Both flags and the separate null-or-empty pre-check go away, because the collector handles a null or empty mOrderDetails by returning an empty list. I considered keeping one loop inline in gotoOrderDetails. A named collector says what the rule is, though, and it sits next to the other lookup helper, find. I also keep it private so the public getOrderDetails and setOrderDetails, which the adapter uses to reset the working list, stay exactly as they are.

The hand-off changes shape slightly. The old code called MainApplication.setOrderDetails with a new empty ArrayList and filled it through MainApplication.getOrderDetails(). The new code passes the already-filled ArrayList to setOrderDetails. The setter already accepts a fresh ArrayList, and the getter probably returns the stored reference. If so, the application ends up holding a new list with the same line objects in the same order, and that still has to be checked in MainApplication. The comment about replacing the application's list stays true and moves along with the call. The edit-mode branch, finish(), and the alert text from message_must_select_product keep their behaviour.

Consider two examples. With mOrderDetails holding line A at quantity 2 and line B at quantity 0, the old code finds A, marks the order valid and stores [A]. The new code collects [A], sees it is not empty and stores [A]. With only B at quantity 0, the old code sets isEmptyOrder and shows the alert. The new code collects an empty list and shows the same alert. A null or empty working list shows the alert under both versions.

A test should pin down three things. The application's list after done contains exactly the positive lines, with their original order and identity. A list of only zero-quantity lines triggers the alert without starting ActivityOrderDetail. In edit mode, a valid order finishes without starting the detail screen. Null entries in the working list should be skipped rather than stored.

@@ -312,6 +312,22 @@
     }
 
     /**
+     * Returns the working lines whose quantity is above zero, in working-list order; the list is
+     * empty when there are none, and null entries are skipped.
+     */
+    private ArrayList<OrderDetail> getPositiveOrderDetails() {
+        ArrayList<OrderDetail> positiveDetails = new ArrayList<OrderDetail>();
+        if (mOrderDetails != null) {
+            for (OrderDetail orderDetail : mOrderDetails) {
+                if (orderDetail != null && orderDetail.getQuantity() > 0) {
+                    positiveDetails.add(orderDetail);
+                }
+            }
+        }
+        return positiveDetails;
+    }
+
+    /**
      * Get number and price of product
      */
     public void getNumberAndPriceOfProduct() {
@@ -338,31 +354,11 @@
      * alert asks the user to choose a product.
      */
     private void gotoOrderDetails() {
-        boolean isValid = true;
-        if (mOrderDetails == null || mOrderDetails.isEmpty()) {
-            isValid = false;
-        }
-        if (isValid) {
-            boolean isEmptyOrder = true;
-            for (OrderDetail orderDetail : mOrderDetails) {
-                if (orderDetail != null && orderDetail.getQuantity() > 0) {
-                    isEmptyOrder = false;
-                    break;
-                }
-            }
-            if (isEmptyOrder) {
-                isValid = false;
-            }
-        }
-        if (isValid) {
+        ArrayList<OrderDetail> positiveDetails = getPositiveOrderDetails();
+        if (!positiveDetails.isEmpty()) {
             // MainApplication's list is replaced by a new list holding only the positive-quantity
             // line objects; lines left at zero are dropped here.
-            MainApplication.setOrderDetails(new ArrayList<OrderDetail>());
-            for (OrderDetail orderDetail : mOrderDetails) {
-                if (orderDetail != null && orderDetail.getQuantity() > 0) {
-                    MainApplication.getOrderDetails().add(orderDetail);
-                }
-            }
+            MainApplication.setOrderDetails(positiveDetails);
             // Both paths finish this activity, but only the non-edit path first starts the order
             // detail screen.
             if (!mIsEditMode) {
